The interstitial wrapper repeats its end-of-show handling. The close and show-failure callbacks each notify the caller and then request a new ad, as two copies of the same sequence. The "show only if ready" method also spells its boolean out in an if/else. This should read as one clear path with no change in behaviour, so the reload rule can't drift between the two callbacks.

Today the SDK listener ends a show attempt in two places. `onInterstitialAdShowFailed` calls `mListener.onInterstitialAdFailedToShowFullScreenContent()` and then `load()`. `onInterstitialAdClosed` calls `mListener.onInterstitialAdDismissedFullScreenContent()` and then `load()`. The only difference is which caller method fires. The rule "tell the caller, then ask for the next ad" is the class's whole reason for existing, yet it is written twice. The comment explaining that `mListener` comes only from `showInterstitial` sits on just one of the copies, although it applies equally to the other. `showInterstitial` also branches on `IronSource.isInterstitialReady()` only to return `true` or `false` by hand.

I plan to pull the ending into one private method on `InterstitialManager`. It takes a flag saying whether the ad was actually shown and closed or failed to show. It picks the matching caller method and then calls `load()`. Both SDK callbacks shrink to a single call. The anonymous listener can reach the outer private method directly, so nothing about its wiring changes.

I considered two other options. One is a helper that takes a `Runnable` or lambda for the caller notification. That adds indirection for two fixed cases, and I would rather not assume the language level of the build. The other is moving `IronSource.setInterstitialListener` out of `load()` so a reload skips reinstalling the listener. That changes when the listener gets installed relative to `getInstance()`, and both activities call `load()` publicly, so it is not a pure simplification. I leave it alone. The comment about `mListener` moves onto the shared method, where it now covers both paths.

For `showInterstitial`, I store the readiness in a local and call `IronSource.showInterstitial()` only when it is true. Then I return that local. The listener is still recorded first, as before, so a failure or close after a successful show still reaches the right activity. Callers such as `MainActivity`, which reads the returned boolean into `interShown`, and `SettingsActivity`, which ignores it, get the same values. The public `load`, `showInterstitial` and `IInterstitialListener` stay untouched.

Some concrete cases follow. If no ad is ready, `showInterstitial(this)` returns false and triggers no show, both now and after the change. If an ad is ready and then closed, the caller's dismissed method runs, followed by a new `loadInterstitial`. If the show fails, the caller's failed-to-show method runs, then the reload. That order is the same as today. A `null` `mListener` on a callback without a prior show still fails as it does now, and I am not changing that here. A test with a mocked SDK should check three things. Closing invokes only the dismissed callback and then one load. Show failure invokes only the failed callback and then one load. The return value matches `isInterstitialReady()`.

@@ -38,10 +38,7 @@
 
         @Override
         public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-            // mListener is set only in showInterstitial, so this callback relies on a show having
-            // been requested first.
-            mListener.onInterstitialAdFailedToShowFullScreenContent();
-            load();
+            finishShow(false);
         }
 
         @Override
@@ -51,8 +48,7 @@
 
         @Override
         public void onInterstitialAdClosed() {
-            mListener.onInterstitialAdDismissedFullScreenContent();
-            load();
+            finishShow(true);
         }
     };
 
@@ -78,12 +74,23 @@
      */
     public boolean showInterstitial(IInterstitialListener listener) {
         mListener = listener;
-        if (IronSource.isInterstitialReady()) {
+        boolean ready = IronSource.isInterstitialReady();
+        if (ready)
             IronSource.showInterstitial();
-            return true;
-        } else {
-            return false;
-        }
+        return ready;
+    }
+
+    /**
+     * Ends a show attempt: tells the listener recorded by showInterstitial how it ended, then
+     * requests a new ad so a later show can find one. mListener is set only in
+     * showInterstitial, so this relies on a show having been requested first.
+     */
+    private void finishShow(boolean shown) {
+        if (shown)
+            mListener.onInterstitialAdDismissedFullScreenContent();
+        else
+            mListener.onInterstitialAdFailedToShowFullScreenContent();
+        load();
     }
 
     public interface IInterstitialListener {
